Stepping through chapters goes wrong when a bookmark's chapter already lies outside its book. This can happen with a stale saved bookmark or one carried over from a translation with a different chapter count. Going back from chapter 60 of a 50-chapter book gives chapter 59, and going forward from a negative chapter gives another negative one. Each step should land on a real chapter.

Both moves take the bookmark's chapter and add or subtract one. Only one bound is checked in each direction. `getNext` only asks whether the new chapter passes `book.getChapters()`, so it can cross into the next book. `getPrevious` only asks whether the new chapter falls below 1, so it can cross into the previous book. The other side is never checked. When the incoming chapter is already out of range on that side, the result is simply the old invalid number shifted by one. Nothing in these methods ensures the chapter fits the book. A bookmark restored from saved data, or one whose book came from another translation, can easily carry such a chapter. The fragment replaces its bookmark with whatever these methods return, so a bad chapter can stay bad across several presses.

Take a 50-chapter book. Calling `getPrevious` from chapter 60 gives 59 today, and the book stays the same. With the fix, the chapter is capped at the book's count, so the result is chapter 50, the last real chapter. Calling `getNext` from chapter -3 gives -2 today, because -2 is not greater than 50. With the fix, anything below 1 becomes 1, so the result is chapter 1 of the same book.

I apply the clamp after the step and before the existing crossing check. That way the crossing logic still sees the corrected value. In `getPrevious`, a book that reports zero chapters gets a clamped value of 0. That still falls below 1 and moves to the previous book's last chapter, as the code already does. In `getNext`, clamping to 1 on a zero-chapter book still exceeds the count and moves on to the next book. So both edge cases end where the existing crossing logic already sends them.

I do not reject the bookmark or look the book up again in the translation's list. Matching the book is `findBook`'s job, and it only runs when crossing books. Changing that lookup would alter list-order behaviour that the header comment documents. Snapping to the nearest valid chapter is the smallest change that keeps both moves total.

Results for in-range chapters are unchanged. For a chapter c with 1 ≤ c ≤ n, c+1 is at least 2 and c-1 is at most n-1. Neither clamp triggers, so the existing comments about crossing books stay true. A test should cover:
- chapter 60 of a 50-chapter book stepping back to chapter 50 of the same book;
- chapter -3 stepping forward to chapter 1;
- an ordinary chapter in either direction, which should be unchanged;
- the first and last chapters still crossing into the neighbouring books.

@@ -24,6 +24,11 @@
         BibleBook book = bookmark.getBook();
         // Example: chapter 50 of a 50-chapter book moves to chapter 1 of the next book.
         int chapter = bookmark.getChapter() + 1;
+        if (chapter < 1) {
+            // A bookmark sitting before the first chapter (for example stale saved data) steps
+            // onto chapter 1 of its own book instead of another chapter that does not exist.
+            chapter = 1;
+        }
         if (chapter > book.getChapters()) {
             book = getNextBook(bookmark.getBook(), bookmark.getTranslationData());
             chapter = 1;
@@ -40,6 +45,12 @@
     public static BibleBookmark getPrevious(final BibleBookmark bookmark) {
         BibleBook book = bookmark.getBook();
         int chapter = bookmark.getChapter() - 1;
+        if (chapter > book.getChapters()) {
+            // A bookmark past the last chapter (for example one carried over from a translation
+            // with more chapters) steps back to this book's last chapter rather than to another
+            // chapter that does not exist.
+            chapter = book.getChapters();
+        }
         // Stepping back from chapter 1 lands on the last chapter of the previous book, whose count
         // is read after the book changes.
         if (chapter < 1) {
